When the trigger manager and the completion-only registrations both know a function unit by the same name, the results are wrong in two ways. The unit is listed twice, so completion candidates and command output repeat it. Also, asking for one of its functions by name finds nothing if only the completion-only unit has that function. Each unit name should be listed once, in the order used today, and a function held by either unit should be found. The trigger manager must keep precedence, and looking up a whole unit by name should behave as it does now.

This class merges two sources of function units: the static TriggerFunctionUnitManager and a local map called units. The trouble is confined to names that both sources hold. For those, listEntries copies the trigger manager's names into an ArrayList and appends every key of units, with nothing to stop a shared name going in a second time. The comment there even admits that such a name appears twice, but none of the callers gains anything from the repetition.

The repetition spreads because of how the list is consumed. The completer flat-maps each listed unit name to the entry names of whatever lookupFunctionUnit returns, and the command statement builds one row per listed name in the same manner. Since lookupFunctionUnit prefers the trigger manager's unit, both occurrences resolve to that same source. A shared name therefore yields the same functions twice, not the functions of two different units. Removing the duplicate loses no information for either caller.

The second fault is in getUnitEntry. It takes the single unit that lookupFunctionUnit picks and returns that unit's answer for functionName. When the trigger manager's unit lacks the function, the result is probably null, and the local unit of the same name is never asked. The header says that lookup combines the two sources, so a function that one of them really has should not be reported as missing just because the other source owns a unit with that name.

Take made-up names to see both effects. Suppose the trigger manager lists "cron" and "sched", while units holds only "sched". Today listEntries gives "cron", "sched", "sched"; afterwards it gives "cron", "sched". Suppose further that the trigger manager's "sched" has an entry "now" and the local one has "submit". Today getUnitEntry("sched", "submit") comes back empty-handed; afterwards it returns the local unit's entry. getUnitEntry("sched", "now") returns the trigger manager's entry in both cases, because that unit is still asked first.

For the listing I collect into a LinkedHashSet and hand back a fresh ArrayList. A plain HashSet would remove duplicates too, but it would scramble the order, and the trigger manager's names are meant to come first. The insertion-ordered set keeps the first occurrence of each name, so a shared name stays where the trigger manager put it and the remaining local names follow in the order units gives them. The return type is still a List<String> that the caller owns and may modify.

For the entry search I keep going through lookupFunctionUnit first and only then try units.get(unitName). The tempting alternative is to have lookupFunctionUnit return a merged unit, but that would mean a new FunctionUnit implementation and a changed result for every caller that fetches a unit by name. It would be a much larger step than this fault calls for. The consequence is that completion still offers only the winning unit's function names for a shared unit, and I accept that here. The comment in lookupFunctionUnit should say that the local unit is skipped there but still consulted by getUnitEntry.

A few edge cases shape the code. An unknown unit name still gives null at once. When the unit came from units in the first place, asking it again is pointless, so I compare the two references and stop if they are the same. The fallback relies on getEntry returning null for an unknown function; I infer that from the null convention in getUnitEntry, and it still has to be checked against the FunctionUnit implementations. If one of them throws instead, the exception passes through just as it does now.

A test needs a name held by both sources, which probably means registering a unit with the trigger manager under a name that units also uses. It should pin down that the name is listed exactly once and in the trigger manager's position, that a function present in both units resolves to the trigger manager's entry, that one present only locally is found, and that one present in neither gives null. A further check with no shared names should show the same list as today.

@@ -1,7 +1,9 @@
 /*
  * Resolves function units for completion from two sources. The static TriggerFunctionUnitManager
  * is consulted first. A local map then supplies the scheduler and snapshot-table units registered
- * by the constructor. Lookup, existence checks and listing all combine the two sources.
+ * by the constructor. Lookup, existence checks and listing all combine the two sources. A name
+ * known to both is listed once, and a function missing from the trigger manager's unit is still
+ * searched for in the local unit of that name.
  */
 package com.alvitra.ds.parser.completion;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataspaceFunctionUnitManagerForCompletion {
     private Map<String, FunctionUnit> units = new HashMap<>();
@@ -39,7 +43,8 @@
     public FunctionUnit lookupFunctionUnit(String name) {
         FunctionUnit u;
         // When both sources know a name, the trigger manager's unit wins and the local one is
-        // never returned.
+        // never returned from here. getUnitEntry still consults the local unit for functions
+        // that the winning unit does not have.
         if ((u = TriggerFunctionUnitManager.lookupFunctionUnit(name)) != null) {
             return u;
         } else {
@@ -49,17 +54,27 @@
 
     public FunctionUnitEntry getUnitEntry(String unitName, String functionName) {
         FunctionUnit unit = lookupFunctionUnit(unitName);
-        if (unit != null)
-            return unit.getEntry(functionName);
-        return null;
+        if (unit == null)
+            return null;
+
+        FunctionUnitEntry entry = unit.getEntry(functionName);
+        if (entry != null)
+            return entry;
+
+        // The trigger manager's unit may hide a local unit of the same name, so a function it
+        // lacks can still be found there.
+        FunctionUnit localUnit = units.get(unitName);
+        if (localUnit == null || localUnit == unit)
+            return null;
+        return localUnit.getEntry(functionName);
     }
 
     public List<String> listEntries() {
         // The trigger manager's names come first, followed by the local names. A name present in
-        // both sources appears twice.
-        List<String> entries = new ArrayList<>(TriggerFunctionUnitManager.listEntries());
-        entries.addAll(units.keySet());
-        return entries;
+        // both sources appears once, at the trigger manager's position.
+        Set<String> names = new LinkedHashSet<>(TriggerFunctionUnitManager.listEntries());
+        names.addAll(units.keySet());
+        return new ArrayList<>(names);
     }
 
     private void registerUnit(FunctionUnit functionUnit) {
